Submitting feedback from the preview page is fragile. Each tap on Submit starts a new thread that posts the answers again and then never ends, so a double tap sends twice and stacks two dialogs. A server that never answers leaves the user waiting forever with no message. A reply that is not JSON, or has no "success" field, shows nothing at all and the answers are not kept for the later resend. Every submit should send at most once, end within a bounded time, and always finish with the success or the retry notice.

Today the Submit listener creates a fresh Thread on every tap. That thread calls Looper.prepare, runs passFeedbackToServer and then enters Looper.loop. Nothing in the file ever quits that looper, so each thread stays alive for the life of the process. The looper exists only so that showMessageDialog can build an AlertDialog off the UI thread. The dialog's click then lands on that worker looper, which is why submitFinish has to hop back to the UI thread with runOnUiThread before it calls gotoMain.

Nothing stops a second tap either. Both buttons stay enabled while the request is in flight. Two taps mean two threads, two POSTs of the same answerList to the feedback URL, two dialogs on top of each other, and two looping threads left behind. Previous also stays live during the send. The user can pop the page while the worker keeps going, and the worker then calls getActivity() from savePreferences and showMessageDialog after the fragment may already have left its activity.

The HttpURLConnection is opened with no connect or read timeout. If the server accepts the connection but never answers, getResponseCode blocks indefinitely. No dialog appears and the answers are never saved for the resend. Once I lock the buttons during a send, an unbounded wait would be even worse, because the page would be frozen for good. So time limits belong to the same change.

getResponseResult has two silent exits. A body that fails to parse hits the JSONException catch, which simply returns. A body that parses but has no "success" key skips the whole if. In both cases no dialog is shown and keepForResend is never called. With a 200 reply of {"status":"ok"}, the present code does nothing visible and stores nothing. With an HTML error page served as 200, the same happens. The user is left on the preview page with no message, and the answers are lost unless they tap Submit again. A reply that does not say success is not a confirmation, so it should take the same path as a non-200 status.

The plan has several parts. A volatile submitting flag plus disabling both footer buttons makes one tap mean one send. The worker thread just runs passFeedbackToServer and ends, with no Looper. showMessageDialog posts the dialog construction to the UI thread through the activity's runOnUiThread. Because the dialog is now built on the UI thread, its button click also arrives there. submitFinish can therefore call gotoMain directly, and it resets the lock first. I considered keeping the per-thread looper and quitting it from the dialog click. That would still build UI on a non-UI thread and would need the looper passed around. Posting to the UI thread is simpler and matches how submitFinish already reaches gotoMain.

I use the flag as well as the button state because setEnabled is only meaningful on the current view. The fragment instance can outlive its view. If gotoMain leaves this fragment on the back stack and the user comes back, onCreateView inflates fresh, enabled buttons, while the old instance still carries the flag. That is why submitFinish clears submitting as well as re-enabling the buttons. Otherwise a returning user would find Submit silently dead.

For the timeouts I add two constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000, and set them right after setRequestMethod. A connect timeout surfaces inside the first try block, where getOutputStream is called, so the existing catch (Exception e) handles it and calls keepForResend. A read timeout is a SocketTimeoutException, which is an IOException, so it lands in the second try's catch and also calls keepForResend. Either way the user gets the retry notice. In the first catch I also disconnect the connection when one was opened, since that path returns early and never reaches the finally. I set conn to null at the start of the try so that a failure in new URL does not disconnect a stale object from an earlier send.

getResponseResult is restructured. A parse failure now calls keepForResend and returns. After a successful parse, optString("success") returns "" when the key is missing. Only the value "true" shows the success dialog, and anything else, missing included, goes to keepForResend. For the reply {"success":true} with a boolean, getString and optString both coerce to "true", so that case behaves as before. For {"success":"false"} the behaviour is also unchanged: retry notice and saved answers. The only differences are the missing-key and unparseable cases, which now save and show the retry notice instead of doing nothing.

savePreferences currently calls getActivity().getSharedPreferences from the worker thread. If the fragment has been detached by the time the send ends, that is a null dereference and the answers are lost. I switch it to mContext, which onCreateView took from the container. It is the same context family and so the same shared preferences file. PREFS_NAME, PREF_SAVE and the JSON string written are untouched, so MainActivity's resend keeps reading the same data.

showMessageDialog captures getActivity() once on the worker thread. If that is already null, there is nowhere to show anything. The answers have been sent or saved by then, so I only release the lock and return. Inside the posted Runnable I check isAdded() before building the dialog for the same reason. The dialog keeps setCancelable(false), the same message texts and the same PostiveYesButton label, so what the user reads does not change. I keep the throws Resources.NotFoundException clause on the signature as it is.

The offline branch still calls savePreferences and showMessageDialog("提交成功") in that order. Since showMessageDialog now posts, that path also finishes on the UI thread without a looper. The header comment and the comments around the submit listener, the second try block, savePreferences and submitFinish all describe the old threading or the old failure handling, so each is rewritten to match. The Looper import loses its only use and goes, and android.app.Activity is imported for the captured activity.

For callers nothing changes in shape. FeedbackFragment still constructs the fragment with new FeedbackPreviewFragment(). The tests that look for it as a page still see the same class, and no public or package-visible member is renamed or removed. The conn field stays where it is. With sends serialised, it is never touched by two threads at once.

A test should pin down several things. A second tap while a send is pending does not start another request. Both buttons are disabled after the first tap. A 200 reply with body {"status":"ok"} or a non-JSON body saves the answers under SaveFeedback and shows "提交失敗,稍後自動發送". A reply {"success":"true"} shows "提交成功" and saves nothing. A server that never responds yields the retry notice once the read limit passes. Tapping the dialog button reaches gotoMain on the main thread and leaves submitting false.

@@ -1,21 +1,22 @@
 /*
  * Shows a list of the feedback questions with the answers gathered earlier, both passed in the
- * fragment arguments, and sends those answers to the server when Submit is tapped. Submit starts a
- * worker thread that posts the answers as one JSON object to the feedback URL from CoreData's
- * more-info entries, then hands the reply to getResponseResult. With no connection, a failed send,
- * a non-200 status or a reply whose success is not "true", the answers are stored in shared
- * preferences as JSON. Each dialog shown leads, through its button, back to MainActivity's main
- * page.
+ * fragment arguments, and sends those answers to the server when Submit is tapped. Submit locks
+ * both footer buttons and starts a worker thread that posts the answers as one JSON object to the
+ * feedback URL from CoreData's more-info entries, then hands the reply to getResponseResult. The
+ * connection and the reply each have a time limit. With no connection, a failed or timed-out send,
+ * a non-200 status, or a reply that is not JSON or whose success is not "true", the answers are
+ * stored in shared preferences as JSON. While the page is still shown, every send ends in one
+ * dialog, built on the UI thread, whose button leads back to MainActivity's main page.
  */
 package com.ixbevo.ereader.Fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,17 @@
      */
     private static final String PREFS_NAME = "Feedback";
     private static final String PREF_SAVE = "SaveFeedback";
+    /**
+     * Limits, in milliseconds, for opening the connection and for waiting on the reply, so a
+     * stalled server ends in the resend path instead of holding the submit thread forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * True from the Submit tap until the outcome dialog is answered; further taps are ignored so
+     * the answers are sent at most once per submit.
+     */
+    private volatile boolean submitting = false;
     private Context mContext;
     FeedbackAdapter adapter;
     private Network network;
@@ -126,15 +138,19 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network work runs off the UI thread. Looper.prepare gives this thread a
-                // message queue so the AlertDialog built on it later can be created, and
-                // Looper.loop keeps the thread serving that dialog's events.
+                // A second tap while a send is under way would post the answers twice and stack
+                // two dialogs, so both buttons stay locked until the outcome is known.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                setButtonsEnabled(false);
+                // The network work runs off the UI thread. The thread ends once the outcome has
+                // been posted back; every dialog is built on the UI thread.
                 Thread t = new Thread(new Runnable(){
                     @Override
                     public void run() {
-                        Looper.prepare();
                         passFeedbackToServer();
-                        Looper.loop();
                     }
                 });
                 t.start();
@@ -176,10 +192,15 @@
 
             try {
 
+                conn = null;
                 URL url = new URL(getSubmitURL());
                 conn = (HttpURLConnection)url.openConnection();
 
                 conn.setRequestMethod("POST");
+                // Without limits a server that never answers would hold the submit thread, and the
+                // locked buttons, for good; a timeout is an IOException and takes the resend path.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
                 conn.setRequestProperty("Accept", "application/json");
                 conn.setDoOutput(true);
@@ -200,15 +221,19 @@
 
 
             } catch (Exception e){
-                // Not sent (no feedback address, or the connection or the write failed).
+                // Not sent (no feedback address, or the connection or the write failed or timed
+                // out). This path returns early, so the connection is released here.
                 e.printStackTrace();
+                if (conn != null) {
+                    conn.disconnect();
+                }
                 keepForResend();
                 return;
             }
 
 
             // Uses the connection opened above. Only HTTP 200 is read; any other code, or a read
-            // that fails, keeps the answers for the resend.
+            // that fails or runs past READ_TIMEOUT_MS, keeps the answers for the resend.
             try {
                 int responseCode = conn.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -239,25 +264,25 @@
     }
 
     /**
-     * Shows a dialog only when the JSON has a "success" key. Its string value "true" means
-     * success, and anything else saves the answers for a later retry and shows the retry notice.
-     * Unparseable text is ignored.
+     * Always shows a dialog. Only a JSON reply whose "success" value reads "true" counts as
+     * success; a missing "success", any other value, or text that is not JSON does not confirm
+     * the answers arrived, so they are saved for a later retry and the retry notice is shown.
      */
     protected void getResponseResult(String jsonString) {
 
         JSONObject json;
         try {
             json = new JSONObject(jsonString);
-            if(json.has("success")){
-                if(json.getString("success").equals("true")) {
-                    showMessageDialog("提交成功");
-
-                } else {
-                    keepForResend();
-                }
-            }
         } catch (JSONException e) {
+            keepForResend();
             return;
+        }
+        // optString gives "" for a missing key, and "true" for both the string and the boolean.
+        if(json.optString("success").equals("true")) {
+            showMessageDialog("提交成功");
+
+        } else {
+            keepForResend();
         }
     }
 
@@ -273,46 +298,69 @@
 
     private void savePreferences(Map<String, String> answerMap) {
         // Mode 0 is MODE_PRIVATE. commit writes synchronously, and its callers run on the submit
-        // thread, not the UI thread.
-        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, 0);
+        // thread, not the UI thread. The context taken in onCreateView is used because the
+        // fragment may have left its activity by the time the send ends; the file is the same.
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREF_SAVE, new JSONObject(answerMap).toString());
         editor.commit();
     }
 
-    private void showMessageDialog(String message) throws Resources.NotFoundException {
-
-        // Called from the submit thread. The dialog cannot be dismissed by back or an outside
-        // touch, so its button is the only way on.
-        new AlertDialog.Builder(getActivity())
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.PostiveYesButton), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        submitFinish();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-
-                    }
-                })
-                .show();
+    private void showMessageDialog(final String message) throws Resources.NotFoundException {
+
+        // Called from the submit thread, so the dialog is built on the UI thread. If the fragment
+        // has already left its activity there is no page to show it on; the answers have been
+        // sent or saved by then, so only the lock is released. The dialog cannot be dismissed by
+        // back or an outside touch, so its button is the only way on.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            submitting = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isAdded()) {
+                    submitting = false;
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(getResources().getString(R.string.PostiveYesButton), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                submitFinish();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     private void submitFinish() {
 
-        // The dialog's click runs on the submit thread's looper, so navigation is posted to the UI
-        // thread before gotoMain is called; the host activity must be MainActivity.
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                MainActivity mActivity = (MainActivity) getActivity();
-                mActivity.gotoMain();
-            }
-        });
-
+        // The dialog was built on the UI thread, so its click runs there too and the main page
+        // can be opened directly; the host activity must be MainActivity. The lock is released
+        // first, as this fragment may be shown again from the back stack.
+        submitting = false;
+        setButtonsEnabled(true);
+        MainActivity mActivity = (MainActivity) getActivity();
+        mActivity.gotoMain();
+
+    }
+
+    /**
+     * Locks or unlocks both footer buttons, so the page stays put while a send is under way.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        btnPrevious.setEnabled(enabled);
     }
 
 }
